Pressing the positive button in the keyword edit sheet always goes through a save, even when the user has changed nothing. The untouched keyword is stored again, an edit is recorded in analytics, and a toast announces a successful edit that never happened.

When the keyword and both scope settings still match what the sheet was opened with, the positive button should simply close the sheet: no save, no saver message, no analytics event and no success toast. Typing something and changing it back counts as unchanged. A blank keyword must still reach the saver, and real edits must behave as today.

The positive button handler takes the picker from scopeChipGroup, reads the text of keywordInput, and hands that text with the picker's flags and keywordId straight to BlockKeywordSaver.save. Nothing between the picker check and the save asks whether any of those values differ from what the sheet was opened with. As the class comment says, a successful save is followed by an analytics event, a success toast and the dismissal. Opening the sheet just to look at a keyword and pressing the positive button is therefore treated as an edit.

The cause is that the sheet does not remember its starting point. onInitialized reads the keyword into a local keywordText, puts it in the EditText, and passes the two flags directly into the picker's set call. Once onInitialized returns, only keywordId survives in a field. The handler has current values and nothing to compare them with.

So I need to keep the restored values and compare them with the entered ones at the moment of the click. The three values belong together, because an edit can touch the keyword, the title flag, the message flag, or any mix of them. I put them in a small private data class, KeywordValues, whose generated equality compares all three. Three separate fields and a hand-written three-part condition would also work, but they would be easier to get out of step if another scope were added.

The isEdited field next to keywordId looks tempting, but I leave it alone. It is a public mutable @JvmField, so other code probably reads or sets it, and giving it a new meaning here could surprise that code. A flag of that sort also answers a different question: it would say that something was touched, while I need to know whether the final values differ. A user who types an extra letter and deletes it has touched the field but has nothing to save.

Tracking changes as they happen has the same weakness, and it would need hooks on both the text and the picker. A comparison at click time needs neither. KeywordLengthWatcher calls updateCounter and showToast on the sheet, and neither of those has to change its signature or its behaviour for this.

There is a choice about where the starting values come from. I could read them back from the EditText and the picker after they are filled, or take them from the bundle. I take them from the bundle, because that is the sheet's record of what is stored. If the picker ever adjusted the flags it was given, a copy read from the picker would hide the difference and the adjusted flags would not be saved unless something else changed. With the bundle values, such a difference still counts as a change and goes to the saver, as it does today.

Take a keyword opened with id 7, the text "spam", the title flag true and the message flag false. If the user presses the positive button at once, the present lines call save with "spam", true, false and 7. Under the new lines, the entered values equal the stored ones, so the handler dismisses the sheet and returns before the save. The saver's message, the analytics event and the success toast all depend on that save, so none of them occurs.

Now take the same sheet with the message flag switched on. The entered values are "spam", true, true, which differ from the stored "spam", true, false in the last part. The handler goes on and calls save with "spam", true, true and 7, exactly the arguments the present lines would pass. Changing "spam" to "Spam" also counts as a change, since string equality is case-sensitive. I want that, because the user has asked for a different text and the saver should decide what to do with it.

A blank keyword needs its own rule. If the bundle carries no keyword, the restored text is the empty string, and an untouched sheet would compare equal to it. Dismissing then would look like acceptance of an empty keyword, whereas today the saver gets to judge it and probably answers with a message. So isUnchanged requires the entered keyword to be non-blank before it compares anything, and blank input reaches BlockKeywordSaver.save as it does now.

A missing bundle keeps its present outcome: id 0, empty text, and true for both flags. The existing comment there says that missing scope flags default to true, which is wider than what the code does. The elvis default applies when data itself is null. If a bundle is present but lacks a flag, getBoolean with a single argument returns false. Since I am moving those reads into the KeywordValues constructor call, I word the comment to describe only the missing bundle, and I leave the values themselves as they are.

The initial view state also stays the same. The EditText receives the same text, the cursor goes to the end of it, and the counter is set from the same length, so "spam" still gives position 4 and a count of 4. The only difference is that these calls read stored.keyword instead of keywordText, and the picker gets stored.checkTitle and stored.checkMessage instead of reading the bundle itself.

In the handler, I keep the early return when there is no picker, because without it there are no flags to read. The entered values are collected once by enteredValues, and both the comparison and the save use that one object. This way the values that were judged to be changed are exactly the values that are written. The null handling of keywordInput moves into that helper unchanged, so a missing field still yields an empty string.

The class comment describes what the positive button does, so it has to mention the new case, or it would claim a save on every click. The public methods and the bundle keys keep their names, so code that opens the sheet does not have to change. The one thing to check is whether whoever opens the sheet relies on a save happening on every positive click; I doubt it, since a failed save is already a possible outcome.

Tests should pin down both sides of the comparison. An untouched "spam" sheet must dismiss without calling the saver and without a success toast, and so must one where the text is altered and then restored. Changing only the keyword, only the title flag or only the message flag must each produce one save with the entered values and the original id. An untouched sheet with an empty keyword must still call the saver, because that case is the easiest to lose if someone later simplifies isUnchanged to a bare equality check.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored block keyword in a sheet. onInitialized restores the keyword, its id and two
  * scope flags from the event's IntentExtra bundle, caps input at 15 characters and attaches a
- * length watcher. The positive button saves through BlockKeywordSaver and shows its result
- * message. On success it logs an analytics event, shows a success toast and dismisses. The
+ * length watcher. The positive button only dismisses when a non-blank keyword and both flags
+ * still equal the restored values. Otherwise it saves through BlockKeywordSaver and shows its
+ * result message. On success it logs an analytics event, shows a success toast and dismisses. The
  * negative and close buttons only dismiss. onStart sets resize soft-input mode so the keyboard
  * resizes the window instead of covering it.
  */
@@ -33,6 +34,12 @@
      * 0 means no id was passed, and onPositiveClicked then dismisses without saving.
      */
     private var keywordId: Int = 0
+    /**
+     * The values the sheet was opened with, or null until onInitialized has read them.
+     * onPositiveClicked compares the entered values with these to tell whether there is anything
+     * to save.
+     */
+    private var storedValues: KeywordValues? = null
     @JvmField var isEdited = false
 
     override fun onInitialized() {
@@ -53,25 +60,29 @@
 
         // 번들에서 데이터 복원
         val data = event?.params?.getBundle(ParamKey.IntentExtra, null)
-        // A missing bundle gives id 0 and empty text, and missing scope flags default to true for
-        // both title and message.
+        // A missing bundle gives id 0, an empty keyword and true for both scope flags.
         keywordId = data?.getInt(EXTRA_KEYWORD_ID) ?: 0
-        val keywordText = data?.getString(EXTRA_KEYWORD) ?: ""
-        editText.setText(keywordText)
+        val stored = KeywordValues(
+            keyword = data?.getString(EXTRA_KEYWORD) ?: "",
+            checkTitle = data?.getBoolean(EXTRA_CHECK_TITLE) ?: true,
+            checkMessage = data?.getBoolean(EXTRA_CHECK_MESSAGE) ?: true
+        )
+        // Kept from the bundle and not read back from the views, so that any adjustment a view
+        // makes to its initial value still counts as a change.
+        storedValues = stored
+
+        editText.setText(stored.keyword)
         // Places the cursor after the restored text, so "spam" puts it at position 4.
-        editText.setSelection(keywordText.length)
+        editText.setSelection(stored.keyword.length)
 
         // Sets the counter once for the restored text; a length of 4 formats the counter string
         // with 4 and 15.
-        updateCounter(keywordText.length)
+        updateCounter(stored.keyword.length)
 
         // 스코프 칩 설정
         val chipRow = body.findViewById<View>(R.id.layout_scope_chips)
         scopeChipGroup = ScopeOptionPicker(chipRow, null).also {
-            it.set(
-                data?.getBoolean(EXTRA_CHECK_TITLE) ?: true,
-                data?.getBoolean(EXTRA_CHECK_MESSAGE) ?: true
-            )
+            it.set(stored.checkTitle, stored.checkMessage)
         }
 
         // 글자 수 제한 적용
@@ -110,6 +121,24 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Collects what the user currently sees in the sheet. A missing input field counts as an
+     * empty keyword.
+     */
+    private fun enteredValues(chips: ScopeOptionPicker): KeywordValues =
+        KeywordValues(
+            keyword = keywordInput?.text?.toString().orEmpty(),
+            checkTitle = chips.checkTitle,
+            checkMessage = chips.checkMessage
+        )
+
+    /**
+     * True if the entered values equal the ones the sheet was opened with. A blank keyword is
+     * never reported as unchanged, so that BlockKeywordSaver still gets to judge it.
+     */
+    private fun isUnchanged(entered: KeywordValues): Boolean =
+        entered.keyword.isNotBlank() && entered == storedValues
+
     override fun onNegativeClicked() {
         dismiss()
     }
@@ -125,12 +154,20 @@
 
         // If onInitialized returned early there is no picker, so the click does nothing.
         val chips = scopeChipGroup ?: return
+        val entered = enteredValues(chips)
+
+        // Without a change there is nothing to save, so the sheet closes without a message, an
+        // analytics event or a success toast.
+        if (isUnchanged(entered)) {
+            dismiss()
+            return
+        }
 
         val result = BlockKeywordSaver.save(
             context = ctx,
-            keyword = keywordInput?.text?.toString().orEmpty(),
-            checkTitle = chips.checkTitle,
-            checkMessage = chips.checkMessage,
+            keyword = entered.keyword,
+            checkTitle = entered.checkTitle,
+            checkMessage = entered.checkMessage,
             id = keywordId
         )
 
@@ -156,6 +193,16 @@
         dismiss()
     }
 
+    /**
+     * The editable part of a block keyword. Two instances are equal if the keyword, compared
+     * case-sensitively, and both scope flags match.
+     */
+    private data class KeywordValues(
+        val keyword: String,
+        val checkTitle: Boolean,
+        val checkMessage: Boolean
+    )
+
     companion object {
         const val EXTRA_KEYWORD_ID = "extra_noti_block_keyword_id"
         const val EXTRA_KEYWORD = "extra_noti_block_keyword"
